Planning code can ask a snapshot for the exact amount of one key, or for the list of its variants, but not for how much of an item is stocked across all its variants. Every caller that wants that total has to sum the variants itself. A naive sum overflows as soon as one variant holds the Long.MAX_VALUE sentinel. Snapshots should offer an overflow-safe total across variants.

A Snapshot answers two questions today. `amount(key)` returns the stored amount of one exact key. `variants(key)` returns every entry in that key's bucket that `findFuzzy` matches with `FuzzyMode.IGNORE_ALL`. The bucket comes from the primary key, so all variants of an item share it. A planner that wants to know "how much of this item, in any variant, is available" has to walk `variants(key)` and add up the long values itself. That is easy to get wrong because of how the index treats sentinels: a key whose stored amount is exactly Long.MAX_VALUE is tracked in `sentinels`, so such values are expected to reach the planner.

Adding a sentinel to anything positive wraps. Take two variants, one stored at Long.MAX_VALUE and one at 3. A plain sum gives Long.MIN_VALUE + 2, a large negative number, and a planner would read that as "nothing available". With ordinary amounts such as 5 and 7 the plain sum is fine at 12. So the bug only shows up in exactly the case the sentinel set exists for.

I want the Snapshot itself to offer `variantAmount(key)`. It walks `variants(key)` and accumulates with a clamping add, so the first example yields Long.MAX_VALUE and the second still yields 12. For the add I use a small private static helper next to `bucket()` instead of `Math.addExact`. An exception would be wrong here: an unbounded supply should read as the maximum, not abort planning. The helper can rely on both operands being non-negative, because `update` only ever calls `values.set` with `amount > 0L` and removes the key otherwise. So an overflowing sum always turns negative, and checking `sum < 0L` is enough to detect it. Once the running total hits Long.MAX_VALUE the loop stops early, since nothing can lower it.

I considered putting the total into `amount` itself, or adding a mode switch to `variants`. But `amount` is the exact-key lookup the lock mixin probably depends on, and changing its meaning would silently alter existing results. A separate method leaves `amount`, `variants` and `sentinels` exactly as they are, so the snapshot held in `aelis$stock` and the one built by `aelis$planningSnapshot` behave as before for current callers.

There are a few edge cases. An empty bucket makes `variants` return `List.of()`, so the total is 0, the same as `amount` for a missing key. If the snapshot buckets probably never hold zero entries, nothing zero contributes noise. If two unrelated primary keys collide into the same bucket, `findFuzzy` still filters by primary key, so they do not mix into one total. A test should pin down three cases: 5 and 7 give 12, a sentinel plus 3 gives Long.MAX_VALUE rather than a negative value, and an unknown key gives 0.

@@ -48,6 +48,16 @@
         // All keys with the same primary key share one bucket, so variants() only has to search
         // that bucket.
         return System.identityHashCode(key.getPrimaryKey()) & (BUCKET_COUNT - 1);
+    }
+
+    /**
+     * Adds two non-negative amounts, clamping at Long.MAX_VALUE instead of wrapping. Stored
+     * amounts are always positive and a sentinel is exactly Long.MAX_VALUE, so a plain sum over
+     * several variants can overflow.
+     */
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        return sum < 0L ? Long.MAX_VALUE : sum;
     }
 
     public void update(AEKey key, long amount) {
@@ -117,6 +127,21 @@
                     : values.findFuzzy(key, FuzzyMode.IGNORE_ALL);
         }
 
+        /**
+         * Sums the amounts of every stored variant of the key's primary key. The total is clamped
+         * at Long.MAX_VALUE, so a sentinel variant makes the whole total read as Long.MAX_VALUE.
+         */
+        public long variantAmount(AEKey key) {
+            long total = 0L;
+            for (var entry : variants(key)) {
+                total = saturatingAdd(total, entry.getLongValue());
+                if (total == Long.MAX_VALUE) {
+                    break;
+                }
+            }
+            return total;
+        }
+
         public Set<AEKey> sentinels() {
             return sentinels;
         }
